The input channel trusts whatever producer position it finds in the shared header. If that word is garbage, for example because the other side is restarting or has overwritten it, available() can report a negative count or more bytes than the buffer holds, and the bad position is kept for later reads. A position outside the buffer should surface as an IOException that says what was found, both from available() and when a read starts. It must not be remembered, and the channel should work again once the header is sane. Results for sane positions stay the same.

The producer position is the one number this channel takes from the writer while it runs. In available() the result of getCommittedProducer() goes straight into the producer field, and the subtraction that follows assumes that both positions lie inside the buffer. Nothing between the fetch and the arithmetic tests that assumption. The word lives in a header that another domain updates, so a crash, a restart or a stray write over there can leave any integer in it.

The arithmetic makes this easy to see. Take a 64-byte buffer with the consumer at 8 and a committed producer of 200. The consumer is below the producer, so available() returns 200 minus 8, which is 192 unread bytes in a buffer of 64. With the consumer at 56 and a producer of -20, the wrap-around branch gives 64 minus 56 minus 20, which is -12. No caller can do anything sensible with either answer.

Some bad values are worse because they look fine. With the consumer at 8 and a producer of -4, the sum is 52, a perfectly believable count. Checking the result of available() would therefore miss cases that checking the position catches. The test belongs on the position itself, before any sum is made. Under the new code all three examples end in an IOException whose text carries the position, the buffer length and the header address.

The second half of the problem is the store. Because the field is assigned before anything looks at the value, a single call to available() leaves the bad number behind for whatever uses producer next. The reads go through super.read, which probably compares that same field with the consumer to decide whether data is waiting. I want the fetch to go into a local first and reach the field only once it has passed, so a refused position leaves the previous one in place.

Guarding available() alone would not be enough. The stream class on top hands read and available straight to this channel, and a user who never asks for the count would still run into the bad position. So both reads get a check before they enter super.read. It sits after the test for a null comm, which means a closed channel still answers -1 as it does now and never touches the header.

I do not want every single-byte read to pay for an additional trip to shared memory. The reads therefore consult the header only when the stored position gives them nothing to go on: either it equals the consumer, so no unread bytes are known, or it is itself out of range. While known bytes remain, checkProducer() is one comparison of local numbers and a short range test. When the channel looks drained, super.read probably goes to the header anyway, so one more word read at that moment is a modest price.

The out-of-range half of that condition matters because this class is not the only one that sets the field. The base constructor probably loads it when attaching to an existing header, and super.read probably refreshes it while it waits. A bad value that gets in by either route is noticed at the start of the next read, which fetches again and either replaces it with a sane position or throws. One limit remains: a position that turns bad while super.read is already waiting is not caught by that same call. Closing that gap would mean changing the base class, which the writing side probably shares, and I would rather keep this to the reading side.

An obvious alternative is to override getCommittedProducer() so that every use is covered at once. That depends on how the base class declares the method and on what else relies on it, and it would alter the base logic from below. Another is to extend isValid(), since it already judges the header by its type word. But a false answer there makes the constructor rewrite the type and may lead the base class to set up the header again. A bad position found in the middle of a session should be an error for the reader, not a cue to reinitialise memory the writer is using.

Clamping the position or returning 0 would be quieter, and I reject both. A clamped position invents bytes that were never written, and a 0 looks like an idle link, so a caller polling available() would wait forever without learning why. An IOException fits what available() and both reads already declare, so no signature changes and callers need no new handling to compile.

The bounds need care. Zero is valid and negative numbers are not. For the upper end I accept a producer equal to bufferLength, although a strict ring position would stop one short of it. Whether the base class ever leaves the position at the end before wrapping still has to be checked, and refusing it could break a working channel. It also does no harm to the sums: with the consumer at 0 it yields 64 of 64 bytes, and at 8 it yields 56, just as it does today.

The counters need one decision. The single-byte read counts its byte before super.read runs, so a failure inside that call still counts. I place the check ahead of that, so a refused read leaves bytesRead alone. The calls counter goes up first in either case, so a refused call still shows as a call. The array read adds its result only after super.read returns, and a refusal there leaves the total untouched as well.

A test should fix a 64-byte channel and set the header word directly. Positions of 200 and -4 must make available() throw, and a drained channel must throw from both reads with the byte count unchanged. Putting a sane position back must make the next call succeed, which shows that nothing bad was stored. The ordinary cases belong there too: equal positions give 0, consumer 56 with producer 8 gives 16, and a producer of 64 is accepted. A closed channel should still return -1 from the reads even with garbage in the header.

@@ -3,6 +3,9 @@
  * read, and reports how many committed bytes are still unread. It hands consumed space back to the
  * writer by committing the consumer with a MAILBOX_REQUEST_SPACE_AVAILABLE interrupt. After close,
  * reads return -1 instead of throwing.
+ *
+ * The producer position comes from a header that the writer updates. If the position found there
+ * lies outside the buffer, available and the reads throw an IOException and do not store it.
  */
 package sun.serengeti.mailbox;
 
@@ -53,6 +56,14 @@
 
   }
 
+  /**
+   * Tells whether a producer position can belong to this buffer. The position just past the last
+   * byte is accepted, since it still yields a count that fits the buffer.
+   */
+  private boolean isProducerInRange(int position) {
+    return (position >= 0) && (position <= bufferLength);
+  }
+
   protected boolean isValid() throws CommException {
     return super.isValid() & (comm.getInt(headerAddr + OFFSET_TYPE) == TYPE_INPUT);
   }
@@ -62,7 +73,9 @@
       throw new IOException();
 
     } else {
-      producer = getCommittedProducer();
+      // Throws if the position lies outside the buffer, so the sums below never start from a
+      // producer that would make them negative or larger than the buffer.
+      fetchProducer();
 
       // Example: with a 64-byte buffer, consumer 56 and committed producer 8, 64 - 56 + 8 = 16
       // bytes are unread.
@@ -85,6 +98,9 @@
       return -1;
 
     } else {
+      // Checked before counting, so a read refused because of a bad position counts no byte.
+      checkProducer();
+
       // Counted before super.read runs, so the byte is counted even if that read then throws.
       bytesRead++;
     }
@@ -98,6 +114,9 @@
     if (comm == null) {
      return -1;
     }
+
+    // A bad position must not decide how many bytes are copied out of the buffer.
+    checkProducer();
 
     int result = super.read(buffer, offset, count);
     bytesRead += result;
@@ -115,6 +134,40 @@
 
   protected void spaceAvailable() throws IOException {
     commitConsumer(DomainInterrupt.MAILBOX_REQUEST_SPACE_AVAILABLE);
+  }
+
+  /**
+   * Makes sure that a read does not start from a producer position outside the buffer. The header is
+   * consulted only if no unread bytes are known locally or if the stored position is itself bad.
+   * While known bytes remain, no access to the shared memory is needed.
+   */
+  private void checkProducer() throws IOException {
+    if (producer == consumer || ! isProducerInRange(producer)) {
+      fetchProducer();
+    }
+  }
+
+  /**
+   * Takes over the committed producer from the header. A position outside the buffer is reported
+   * and not stored, so a later call can succeed once the header is sane again.
+   */
+  private void fetchProducer() throws IOException {
+    int committed = getCommittedProducer();
+
+    if (! isProducerInRange(committed)) {
+      StringBuffer sb = new StringBuffer();
+
+      sb.append("Producer position ");
+      sb.append(committed);
+      sb.append(" is outside the buffer of ");
+      sb.append(bufferLength);
+      sb.append(" bytes, header @ 0x");
+      sb.append(Format.padx(headerAddr));
+
+      throw new IOException(sb.toString());
+    }
+
+    producer = committed;
   }
 
   public String toString() {
